The tree-walking helpers behind search filtering come in near-identical pairs. The ancestor climb and the descendant walk each exist twice, and the two copies differ only in whether a collected node with children is forced open or keeps its expansion. The "set the icon, mark as visited, record" sequence is written out by hand at every step. Both public filter overloads also repeat the same rebuild-from-roots tail and the same no-search-value branch. Collapse this duplication so each rule lives in one place. Every filter result, icon and expand side effect must stay exactly as it is today.

The class has two families of recursive walks. In each family the conditional version is written twice. For ancestors, getSearchAndClickItemNodeParents and getSearchNodeParents share the same contains check, the same isRoot-or-isParentExpand gate and the same recursion. The only difference is that the first calls setNodeIcon and the second calls setSearchNodeIcon. The children side repeats the pattern with getSearchAndClickItemNodeChildren and getSearchNodeChildren. On top of that, every place that takes a node into a walk writes the same three statements in the same order: set the icon, add to controlList, add to results. That includes the unconditional second pass in the three-argument getNodeParents and getNodeChildren and both passes in the five-argument variants. I count twelve such triples.

The cost is that a fix to the visiting rule has to be made in several copies. Nothing in the file keeps those copies in step. The two filterVisibleNode overloads show the same habit. Each checks for an empty result, builds a fresh list, walks getRootNodes through addFilterNode into it, and swaps it in. Each also has an identical else branch that keeps roots and children of expanded parents in the order datas gives them.

My plan is to merge each pair of conditional walks into one method that takes a forceExpand flag. I will call them getVisibleNodeParents and getVisibleNodeChildren. A small collectNode helper will do the icon-visited-recorded sequence, choosing setSearchNodeIcon when forceExpand is set and setNodeIcon otherwise. Then controlList.add and results.add run in that order, as today. The three-argument walks pass false and the five-argument ones pass true, which matches the methods they call now: the click/search variant under plain setNodeIcon, the search variant under setSearchNodeIcon.

I considered an icon strategy passed in as an object instead of a boolean. The file has exactly two icon rules, both private static methods, and nothing suggests a third. A boolean keeps the call sites readable and avoids introducing a type for two cases. I also considered folding the unconditional second pass of the three-argument walks into the merged method. I am deliberately not doing that. Those passes deliberately ignore the expansion gate and, for ancestors, stop at a root. Merging them would change which nodes get reached, which is more than this cleanup should touch.

The filter tails become two private helpers. rebuildVisibleTree takes the collected list, walks its roots through addFilterNode into a new list and returns it. getVisibleNodes applies the no-value rule to datas, treating null as empty. Each overload then returns rebuildVisibleTree(results) after its match loop and getVisibleNodes(datas) otherwise. I drop the explicit results.isEmpty() shortcut. With an empty collected list, getRootNodes gives no roots and the rebuild returns a fresh empty ArrayList. The shortcut also returned a fresh empty ArrayList, just a different instance, and the adapter only assigns the returned list to its node field.

Order of side effects is where I need to be careful. setSearchNodeIcon calls setExpand(true), and later visibility checks read that through isParentExpand. So the icon has to be set before the node goes into controlList and before the recursion, exactly as now. collectNode keeps that order, and every call to it sits where the original triple stood, before the same recursive call. The recursion target changes only by name: the forced variants recurse through getVisibleNode* with true, and the plain ones with false.

Aliasing also stays as it is. In filterVisibleNode the shared results list is passed in the controlList slot, and a per-match scratch list goes in the results slot. collectNode just adds to both parameters, so the shared list still receives every visited node. Later matches still skip nodes already there.

The existing duplicate additions are preserved on purpose. Take the three-argument getNodeParents when the parent is not a root but has an expanded parent. It records the parent in the conditional block and then again in the unconditional block. The five-argument children walk with isExpandUp "0" does the same for a child that passes the gate. Since the rebuild goes by tree shape and uses contains, the duplicates do not change the output, and I keep them.

Take a first example. R is an expanded root with child A, whose text is "apple", and A is collapsed with one child B whose text does not contain "ap". Assume isParentExpand reflects the parent's expand flag, which is probably how CascadeNode defines it. Today filterVisibleNode("ap", [R, A, B]) records A and then climbs to R. R is a root, so it is iconed and recorded, and the climb returns. The children walk finds B failing the gate, because A is collapsed, so only the unconditional pass records B. The collected list is [A, R, B]. The rebuild from root R adds R, then A because R is expanded, and skips B because A is collapsed. The result is [R, A]. Under the merged code, collectNode with false and the same gates give the same collected list and the same [R, A]. A keeps its collapsed state and its not-expanded icon.

The second example is the same tree through filterVisibleNode("ap", datas, true, "0"). Today A is iconed with setSearchNodeIcon, which forces it open, and isSearchNode becomes true. The ancestor climb collects R with a forced expand and returns at the root because isExpandUp is "0". The children walk now sees B passing the gate, since A was just forced open. B is taken in the "0" block, given icon -1 because it has no children, and then taken again unconditionally. The collected list is [A, R, B, B], and the rebuild yields [R, A, B]. With collectNode(..., true) and getVisibleNodeChildren(..., true) the sequence of calls is the same, so the output is the same and so are the expand flags left on R and A.

A few edge cases. A null datas with an empty value still yields an empty list through getVisibleNodes. A null datas with a non-empty value still fails at the match loop as before, because that loop is unchanged. When isExpand is false, the five-argument walks still return without touching anything. The merged methods keep the node-null and parent-null guards and the children-null guard of the originals.

Nothing else needs to change. All removed or renamed methods are private, and the public getSortedNodes, both filterVisibleNode overloads, searchNodeByName and getRootNodes keep their signatures. The Javadoc that describes getSearchNodeParents as "the same climb as getSearchAndClickItemNodeParents" goes away with that method. The merged walks get one comment explaining what forceExpand does. The comments in the five-argument walks about the conditional climb remain accurate.

Tests should pin the two examples above. For the plain overload, the test should check the returned order, that A's expand flag is untouched and that B's icon is -1. For the expanding overload with "0", it should check the order, the forced expand on R and A, and the expanded icon. A third case should use a non-"0" isExpandUp and check that a root ancestor is still collected and forced open. Another should check that an empty value returns roots and children of expanded parents in input order. These behaviours are exactly what the merge must not move.

@@ -42,9 +42,11 @@
 
     /**
      * Climbs ancestors only while each parent is a root or has an expanded parent, stopping at the
-     * first parent already in controlList.
-     */
-    private static List<CascadeNode> getSearchAndClickItemNodeParents(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList) {
+     * first parent already in controlList. With forceExpand each collected parent with children is
+     * also forced into the expanded state, as setSearchNodeIcon does; without it, setNodeIcon
+     * leaves the expansion as it is.
+     */
+    private static List<CascadeNode> getVisibleNodeParents(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList, boolean forceExpand) {
         if (null != node && null != node.getParent()) {
             CascadeNode parent = node.getParent();
             if (controlList.contains(parent)) {
@@ -53,10 +55,8 @@
             // A parent failing this check ends the climb, so ancestors above a collapsed level are
             // not collected.
             if (parent.isRoot() || parent.isParentExpand()) {
-                setNodeIcon(parent);
-                controlList.add(parent);
-                results.add(parent);
-                getSearchAndClickItemNodeParents(parent, results, controlList);
+                collectNode(parent, results, controlList, forceExpand);
+                getVisibleNodeParents(parent, results, controlList, forceExpand);
             }
         }
         return results;
@@ -69,10 +69,8 @@
                 return results;
             }
             if (parent.isRoot() || parent.isParentExpand()) {
-                setNodeIcon(parent);
-                controlList.add(parent);
-                results.add(parent);
-                getSearchAndClickItemNodeParents(parent, results, controlList);
+                collectNode(parent, results, controlList, false);
+                getVisibleNodeParents(parent, results, controlList, false);
             }
             // Past the conditional climb, a non-root parent is iconed, recorded and climbed again
             // through this method whatever its expansion, so ancestors up to the root are reached
@@ -80,33 +78,12 @@
             if (parent.isRoot()) {
                 return results;
             }
-            setNodeIcon(parent);
-            controlList.add(parent);
-            results.add(parent);
+            collectNode(parent, results, controlList, false);
             getNodeParents(parent, results, controlList);
         }
         return results;
     }
 
-    /**
-     * Same climb as getSearchAndClickItemNodeParents, but setSearchNodeIcon forces each collected
-     * parent with children into the expanded state.
-     */
-    private static List<CascadeNode> getSearchNodeParents(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList) {
-        if (null != node && null != node.getParent()) {
-            CascadeNode parent = node.getParent();
-            if (controlList.contains(parent)) {
-                return results;
-            }
-            if (parent.isRoot() || parent.isParentExpand()) {
-                setSearchNodeIcon(parent);
-                controlList.add(parent);
-                results.add(parent);
-                getSearchNodeParents(parent, results, controlList);
-            }
-        }
-        return results;
-    }
     /**
      * Does nothing unless isExpand; with isExpandUp "0" it uses the conditional climb and stops at
      * a root, otherwise every ancestor, root included, is forced expanded and collected.
@@ -120,10 +97,8 @@
             if (isExpand) {
                 if (parent.isRoot() || parent.isParentExpand()) {
                     if ("0".equals(isExpandUp)) {
-                        setSearchNodeIcon(parent);
-                        controlList.add(parent);
-                        results.add(parent);
-                        getSearchNodeParents(parent, results, controlList);
+                        collectNode(parent, results, controlList, true);
+                        getVisibleNodeParents(parent, results, controlList, true);
                     }
 
                 }
@@ -132,9 +107,7 @@
                         return results;
                     }
                 }
-                setSearchNodeIcon(parent);
-                controlList.add(parent);
-                results.add(parent);
+                collectNode(parent, results, controlList, true);
                 getNodeParents(parent, results, controlList, isExpand, isExpandUp);
             }
         }
@@ -144,7 +117,12 @@
     // Set once a search with the expand flag has run
     private static boolean isSearchNode;
 
-    private static List<CascadeNode> getSearchAndClickItemNodeChildren(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList) {
+    /**
+     * Descends into unvisited children only while each child is a root or has an expanded parent.
+     * With forceExpand each collected child with children is forced into the expanded state, as
+     * setSearchNodeIcon does; without it, setNodeIcon leaves the expansion as it is.
+     */
+    private static List<CascadeNode> getVisibleNodeChildren(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList, boolean forceExpand) {
         if (null != node && null != node.getChildren()) {
             List<CascadeNode> children = node.getChildren();
             for (CascadeNode child : children) {
@@ -152,10 +130,8 @@
                     continue;
                 }
                 if (child.isRoot() || child.isParentExpand()) {
-                    setNodeIcon(child);
-                    controlList.add(child);
-                    results.add(child);
-                    getSearchAndClickItemNodeChildren(child, results,controlList);
+                    collectNode(child, results, controlList, forceExpand);
+                    getVisibleNodeChildren(child, results, controlList, forceExpand);
                 }
             }
         }
@@ -176,37 +152,16 @@
                 }
 
                 if (child.isRoot() || child.isParentExpand()) {
-                    setNodeIcon(child);
-                    controlList.add(child);
-                    results.add(child);
-                    getSearchAndClickItemNodeChildren(child, results,controlList);
-                }
-                setNodeIcon(child);
-                controlList.add(child);
-                results.add(child);
+                    collectNode(child, results, controlList, false);
+                    getVisibleNodeChildren(child, results, controlList, false);
+                }
+                collectNode(child, results, controlList, false);
                 getNodeChildren(child, results, controlList);
             }
         }
         return results;
     }
 
-    private static List<CascadeNode> getSearchNodeChildren(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList) {
-        if (null != node && null != node.getChildren()) {
-            List<CascadeNode> children = node.getChildren();
-            for (CascadeNode child : children) {
-                if (controlList.contains(child)) {
-                    continue;
-                }
-                if (child.isRoot() || child.isParentExpand()) {
-                    setSearchNodeIcon(child);
-                    controlList.add(child);
-                    results.add(child);
-                    getSearchNodeChildren(child, results,controlList);
-                }
-            }
-        }
-        return results;
-    }
     /**
      * Mirror of the five-argument getNodeParents for descendants: nothing happens unless isExpand,
      * and every unvisited child ends up forced expanded and collected.
@@ -221,15 +176,11 @@
                 if (isExpand) {
                     if (child.isRoot() || child.isParentExpand()) {
                         if ("0".equals(isExpandUp)) {
-                            setSearchNodeIcon(child);
-                            controlList.add(child);
-                            results.add(child);
-                            getSearchNodeChildren(child, results,controlList);
+                            collectNode(child, results, controlList, true);
+                            getVisibleNodeChildren(child, results, controlList, true);
                         }
                     }
-                    setSearchNodeIcon(child);
-                    controlList.add(child);
-                    results.add(child);
+                    collectNode(child, results, controlList, true);
                     getNodeChildren(child, results, controlList, isExpand, isExpandUp);
                 }
             }
@@ -258,31 +209,14 @@
                     getNodeChildren(node, controlList, results);
                 }
             }
-            if (results.isEmpty()) {
-                return results;
-            }
-            nodes = new ArrayList<>();
             // The rebuild starts only from roots that were collected, and addFilterNode stops at
             // any node missing from results, so a match appears only if every ancestor up to its
             // root was collected.
-            List<CascadeNode> rootNodes = getRootNodes(results);
-            for (CascadeNode node : rootNodes) {
-                addFilterNode(results, nodes, node);
-            }
-            results = nodes;
-        } else {
-            // Without a search value, the nodes of datas are kept in their given order when they
-            // are a root or their parent is expanded.
-            if (null != datas) {
-                for (CascadeNode node : datas) {
-                    if (node.isRoot() || node.isParentExpand()) {
-                        setNodeIcon(node);
-                        results.add(node);
-                    }
-                }
-            }
-        }
-        return results;
+            return rebuildVisibleTree(results);
+        }
+        // Without a search value, the nodes of datas are kept in their given order when they
+        // are a root or their parent is expanded.
+        return getVisibleNodes(datas);
     }
 
     /**
@@ -306,26 +240,53 @@
                     getNodeChildren(node, controlList, results, isExpand, isExpandUp);
                 }
             }
-            if (results.isEmpty()) {
-                return results;
-            }
-            nodes = new ArrayList<>();
-            List<CascadeNode> rootNodes = getRootNodes(results);
-            for (CascadeNode node : rootNodes) {
-                addFilterNode(results, nodes, node);
-            }
-            results = nodes;
+            return rebuildVisibleTree(results);
+        }
+        return getVisibleNodes(datas);
+    }
+
+    /**
+     * Records a node reached by one of the walks: its icon is set first, forcing it expanded when
+     * forceExpand is set and it has children, then it is added to controlList and to results.
+     */
+    private static void collectNode(CascadeNode node, List<CascadeNode> results, List<CascadeNode> controlList, boolean forceExpand) {
+        if (forceExpand) {
+            setSearchNodeIcon(node);
         } else {
-            if (null != datas) {
-                for (CascadeNode node : datas) {
-                    if (node.isRoot() || node.isParentExpand()) {
-                        setNodeIcon(node);
-                        results.add(node);
-                    }
-                }
-            }
-        }
-        return results;
+            setNodeIcon(node);
+        }
+        controlList.add(node);
+        results.add(node);
+    }
+
+    /**
+     * Rebuilds the collected nodes in tree order from the collected roots, keeping only visible
+     * nodes; an empty collection gives an empty list.
+     */
+    private static List<CascadeNode> rebuildVisibleTree(List<CascadeNode> collected) {
+        List<CascadeNode> result = new ArrayList<>();
+        List<CascadeNode> rootNodes = getRootNodes(collected);
+        for (CascadeNode node : rootNodes) {
+            addFilterNode(collected, result, node);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the nodes of datas, in their given order, that are a root or whose parent is expanded;
+     * null datas gives an empty list.
+     */
+    private static List<CascadeNode> getVisibleNodes(List<CascadeNode> datas) {
+        List<CascadeNode> result = new ArrayList<>();
+        if (null != datas) {
+            for (CascadeNode node : datas) {
+                if (node.isRoot() || node.isParentExpand()) {
+                    setNodeIcon(node);
+                    result.add(node);
+                }
+            }
+        }
+        return result;
     }
 
     /**
